When the playback service already holds a non-empty playlist made of different tracks than this screen's, the screen and the service each keep their own list. The screen then shows one set of tracks while the service plays another, and nothing lets the screen insist on its own list. Some screens need exactly that: to make the service take over what they show. Add an opt-in way, chosen when the connection is created, to let the activity's playlist replace a differing service playlist. Existing screens must keep today's behaviour unchanged.

On connect, the service's playlist is reconciled with the activity's in three ways. If the service playlist is missing or empty, the activity's is pushed into the service with setPlaylist and then notifyPlaylistChanged. If activity.playlist.matches(servicePlaylist), the service's instance becomes the shared one for the activity and the adapter. In every other case nothing happens, so a screen with its own tracks sits beside a service that keeps playing someone else's list. The inline comment says this ("Otherwise each keeps its own"). That is a policy decision fixed in place, not something the screen can choose.

The gap is that last case. I want a per-connection choice: prefer the activity's playlist. The natural place for it is the connection itself. It already owns the reconciliation logic, and the activity builds it with new PlaybackServiceConnectionA(this). So I give it a final boolean field and a second constructor taking the flag. The existing one-argument constructor delegates with false, which keeps the current caller compiling and behaving exactly as now. I considered putting a flag on the activity instead. But the comment on this class treats reconciliation as the connection's job, and a constructor argument makes the choice explicit at the one place the connection is built. A small accessor, prefersActivityPlaylist, lets the owner read the setting back without touching the field directly.

The new branch goes after the matches check as one more else-if. The empty-service seeding and the matching-instance sharing still run first and are untouched. When the flag is set, it does the same two calls the seeding branch already makes, setPlaylist(activity.playlist) then notifyPlaylistChanged, so the service sees the change the same way it does today. I deliberately leave activity.playlist and the adapter alone in this branch. The activity's instance is the one being handed over, so the activity, the adapter and the service end up sharing it, much as in the matching case but the other way round.

One edge case needs care. If the activity's playlist exists but is empty, blindly replacing would wipe a non-empty service playlist with nothing. That hardly counts as "preferring" anything. So the branch also requires activity.playlist.size() > 0, using the same size() call already made on servicePlaylist. A null activity playlist never reaches this code, because the whole block is guarded by activity.playlist != null. Since the service playlist is non-null and non-empty in this branch, the only other input that matters is the flag.

An example makes the difference concrete. Suppose the activity's playlist holds tracks A and B, the service's holds X and Y, and matches returns false. Under the present lines, and under the new lines with the default constructor, the service keeps X and Y, the activity keeps A and B, and no notification is sent. With the flag set to true, the service's playlist becomes the activity's A, B instance and notifyPlaylistChanged fires. If the activity's playlist were empty in the same situation, the flag changes nothing and the service keeps X and Y.

The later needsSync step still runs on activity.playlist afterwards. In the new branch that is the instance the service now holds, so syncing selection and list position works on the shared list as in the matching case. Both comments need updating: the class comment should describe the opt-in replacement, and the inline comment should say when a differing playlist is replaced and when each keeps its own. No caller sees any other change.

A test should pin down four things. With the one-argument constructor, a differing non-empty service playlist is never replaced. With the flag on, a differing playlist is replaced by the activity's and notifyPlaylistChanged is called. With the flag on and an empty activity playlist, the service playlist is left as it is. The empty-service and matching paths behave the same whichever way the flag is set.

@@ -6,13 +6,25 @@
 
 /**
  * Stores the bound playback service and reconciles playlists. A non-empty service playlist of this
- * screen's own tracks wins over the activity's.
+ * screen's own tracks wins over the activity's. A non-empty service playlist of other tracks is
+ * left alone, unless the connection was created to prefer the activity's playlist; then a
+ * non-empty activity playlist replaces it.
  */
 final class PlaybackServiceConnectionA implements ServiceConnection {
     final Audio68053 activity;
+    final boolean preferActivityPlaylist;
 
     PlaybackServiceConnectionA(Audio68053 activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param preferActivityPlaylist whether a non-empty activity playlist replaces a non-empty
+     *     service playlist that does not match it, instead of both keeping their own
+     */
+    PlaybackServiceConnectionA(Audio68053 activity, boolean preferActivityPlaylist) {
         this.activity = activity;
+        this.preferActivityPlaylist = preferActivityPlaylist;
     }
 
     @Override
@@ -30,7 +42,8 @@
 
             // A missing or empty service playlist is seeded from the activity. A matching one
             // replaces both the activity's playlist and the adapter's, so that the three share one
-            // instance. Otherwise each keeps its own.
+            // instance. A different one is replaced by a non-empty activity playlist when
+            // preferActivityPlaylist is set. Otherwise each keeps its own.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.notifyPlaylistChanged();
@@ -40,6 +53,9 @@
                 PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
                 if (adapter != null)
                     adapter.setPlaylist(servicePlaylist);
+            } else if (preferActivityPlaylist && activity.playlist.size() > 0) {
+                activity.audioService.setPlaylist(activity.playlist);
+                activity.audioService.notifyPlaylistChanged();
             }
 
             // Selection and list position are restored only when needsSync is set and a playlist
@@ -58,4 +74,9 @@
         // Only the flag drops; audioService keeps its last reference.
         activity.serviceBound = false;
     }
+
+    /** Returns whether a differing service playlist is replaced by the activity's on connect. */
+    boolean prefersActivityPlaylist() {
+        return preferActivityPlaylist;
+    }
 }
